The application class sets up its own state and its network monitoring service in roundabout ways. The list of download files starts out null and is only created when someone reads it, while the download data list beside it is ready from the start. The description of the network state service is written out separately for starting and for stopping, so the two can drift apart. Each of these should be set up once, in one obvious place. Callers must notice nothing: reading the download files still never gives null, even after null was stored.

Two habits in this class make simple things harder to read than they are. The first is the lazy null check in getDownFiles. The field downFiles is declared without a value, and the getter creates the list on first read. A method that looks like a plain read therefore also writes, and it needs a comment to explain that it is covering for a null that setDownFiles may have stored. The second is the Intent for NetworkStateService, which onCreate and exitApp each build for themselves with the same two arguments.

Laziness buys nothing for the list. An empty ArrayList is cheap, and downLoadDataList, declared a few lines above, is already created with the object. The real cause of the check is that null is let in at the setter and repaired at the getter. I would rather settle it where it enters: the field starts as an empty list, setDownFiles turns null into an empty list, and getDownFiles becomes a bare return. The field can then be described as never null, which is a rule a reader can rely on.

Take a fresh application object. Today the field is null, the first getDownFiles call stores a new empty list and returns it, and a second call returns that same list. Afterwards the empty list exists from construction and both calls return it. Now take setDownFiles(null) followed by getDownFiles. Today the field holds null until the read replaces it with an empty list; afterwards the empty list is stored at once and the read hands it over. In both sequences the caller gets the same thing. A list of three files passed to setDownFiles comes back as the very same object before and after, since neither version copies it.

There is a small gain besides readability. If two threads happen to make the first read together today, each can see null and create its own list, and one of them may end up adding to a list that the field no longer holds. With the list created alongside the object, that particular window is gone. I don't claim the class is otherwise safe to share between threads; this does not try to make it so.

For the service, both call sites need an Intent that names the same component, because stopService only reaches what onCreate started if the two match. A small private method that returns that Intent states the pairing once. I considered keeping a single Intent in a field, but that would add more state to a class that already carries a good deal, and the method still gives each call a new object exactly as now. The order in exitApp matters and stays: the service is stopped first, then the base class exit runs.

The declaration of downLoadDataList repeats its full type arguments on the right-hand side. The getter already uses the diamond form, so the language level allows it, and using it for both list fields makes them read alike. The declared types stay as they are, because they probably match what other code expects from the accessors.

One detail shapes the setter. A conditional expression with a diamond in one branch does not infer the element type under Java 7 rules, so I use a plain if and else with two assignments. That compiles at any level where the existing diamond does. The comment in the getter about lazy creation would become false, so it goes, and the rule moves to where the null is handled.

A test should pin down three things about the list: a new object returns an empty, non-null list, and the same one on repeated reads; storing null and reading gives an empty list; storing a list gives back that same instance. For the service, a test with a recording context could check that onCreate and exitApp name the same component. It still has to be checked that no other code in the class touches downFiles and counts on it being null.

@@ -35,10 +35,13 @@
 	public static String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
 	private boolean isFirst = true;
-	private ArrayList<HashMap<Integer, String>> downLoadDataList = new ArrayList<HashMap<Integer, String>>();
+	private ArrayList<HashMap<Integer, String>> downLoadDataList = new ArrayList<>();
 	private String userDownLoadPath;
 	private String username;
-	private List<DownloadFile> downFiles;
+	/**
+	 * Never null: starts out empty, and setDownFiles stores an empty list when it is given null.
+	 */
+	private List<DownloadFile> downFiles = new ArrayList<>();
 
 	public boolean isFirst() {
 		return isFirst;
@@ -88,8 +91,7 @@
 		instance = this;
 
 		// 打开网路状态监测服务
-		Intent intent = new Intent(getApplicationContext(), NetworkStateService.class);
-		startService(intent);
+		startService(networkStateServiceIntent());
 		
 	}
 
@@ -101,25 +103,38 @@
 	@Override
 	public void exitApp(boolean isBackground) {
 		// 关闭网络状态监测服务
-		Intent intent = new Intent(getApplicationContext(), NetworkStateService.class);
 		// Stops the service that onCreate started, and does so before the base class exit runs.
-		stopService(intent);
+		stopService(networkStateServiceIntent());
 		super.exitApp(isBackground);
+	}
+
+	/**
+	 * Names NetworkStateService for both startService and stopService, so that exitApp always
+	 * stops the same service that onCreate started.
+	 */
+	private Intent networkStateServiceIntent() {
+		return new Intent(getApplicationContext(), NetworkStateService.class);
 	}
 
 	
 	
+	/**
+	 * Returns the list last passed to setDownFiles, or an empty list if there is none. Never null.
+	 */
 	public List<DownloadFile> getDownFiles() {
-		// Created lazily so callers get a list even if setDownFiles stored null; in that case the
-		// next call replaces it with an empty list.
-		if(downFiles==null){
-			downFiles=new ArrayList<>();
-		}
 		return downFiles;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null stands for no files and is stored as an empty
+	 * list.
+	 */
 	public void setDownFiles(List<DownloadFile> downFiles) {
-		this.downFiles = downFiles;
+		if (downFiles == null) {
+			this.downFiles = new ArrayList<>();
+		} else {
+			this.downFiles = downFiles;
+		}
 	}
 
 	/**
